Items are the one transactional step with no repeat guard. Day close, document close, activation and archive close each check the device before resending on a repeated run, but an item is always sent again, so a retried item can appear twice in the open document. A document's items and its close are also separate transactions, so a failure between them leaves the document half filled. Items should be safe to replay, and callers should be able to register a whole document, items plus close, as one unit. The existing item call must keep its signature.

Each public state-changing method today wraps exactly one queued call in its own Begin, Add and Commit. The guards in the nested Transactions class are what make a repeated run safe. DayClose is resent only while the day is open, DocClose only while the document is open, Activate only while the device is not activated, and ArchiveClose only while the archive is open. Transactions.AddItem is the exception. It has no TransactionCore.getRepeat() test at all. It sets the type when no document is open and then calls _device.DocItem unconditionally.

That gap matters because an item is not idempotent. If the device accepts an item and the run fails before Commit, the repeat sends the same item again and the document counts it twice. A caller registers a receipt as a series of AddItem calls followed by DocClose, each committed separately. So a long document is several independent transactions, and a failure between the last item and the close leaves a document open that no pending transaction will finish.

I need a device-side signal that tells me whether a given item has already landed. The flags the other guards use are not enough. getDocOpened says a document exists, not how far it has got. The class already exposes two values that move with items and documents: getDocTotal, the running total of the open document, and getKpkNum, the number of the last KPK. The total probably grows by each item's total as items are accepted, and the KPK number probably advances when a document is closed. Both are assumptions about the device that still have to be checked against it. Combined, they let me pin an item to a position. The item belongs right after the document total reached some value, and before the KPK moves on.

So the new guarded step, Transactions.DocItem, carries two extra arguments: totalBefore and kpkBefore. On a repeat it returns without sending if the KPK number differs from kpkBefore, because the document that held the item has already been closed. It also returns without sending if the open document total, taken as zero while no document is open, compares unequal to totalBefore, because the item or something after it is already on the device. Otherwise it behaves exactly like the old AddItem. I compare with compareTo, not equals, because BigDecimal.equals treats 150.0 and 150.00 as different. The device and the caller need not agree on scale.

I do not change Transactions.AddItem's argument list. TransactionCore finds these methods by name and argument list, and calls queued under "AddItem" with four arguments may still be waiting to be replayed. That is probably a stored form I must not break. The old method therefore stays as it is, with a comment saying it only replays earlier calls. New items go through "DocItem", and the Transactions javadoc now says that a name stays as long as calls under it may be replayed.

The public AddItem keeps its four-parameter signature, so the existing caller that passes a type, a department, BigDecimal.ONE and a total still compiles. Before Begin it reads the open document total through a small helper, openDocTotal, and the KPK number, and queues "DocItem" with both. Outside a repeat the result is the same single DocItem call to the device as before. The only difference is two or three extra reads of device state beforehand.

For whole documents I add RegisterDoc. It takes the document type, a list of items, and the text, date and user for the close. It queues one DocItem per item and then the existing "DocClose" call, all inside a single Begin and Commit. The baselines are computed while queuing. Every item shares the kpkBefore read at the start, and each item's totalBefore is the sum of the totals before it, starting from zero. The close needs nothing new: the existing DocClose guard already resends only while the document is open.

That baseline arithmetic only holds if the document starts empty, so RegisterDoc refuses to run while a document is open. It also rejects an empty or null list, a null item, and any item whose total is null, zero or negative. A zero total would make the baseline before and after an item equal, and the guard could not tell whether the item was applied. All checks run before Begin, so bad input queues nothing and leaves TransactionCore untouched. I use IllegalArgumentException and IllegalStateException here, since the file only declares IOException for device work.

The item list needs a carrier for department, count and total. Three parallel arrays would invite length mismatches, so I add a small public nested class, Item, with a constructor and getters, next to the nested LastKpkReport class. The list type needs a java.util.List import.

An example with three items of 100.00, 50.00 and 25.00, a KPK number of 41 at the start, and a failure after the device accepts the second item. The queued baselines are 0, 100.00 and 150.00. On the repeat the device shows KPK 41 and an open document with total 150.00. The first item sees 150.00 against 0 and is skipped. The second sees 150.00 against 100.00 and is skipped. The third matches and is sent. DocClose then finds the document open and closes it. Today the same receipt would be four transactions. If the second item's transaction is the one repeated, it is resent unconditionally and the document ends at 225.00 with that line counted twice.

A second example: the failure comes after the close has reached the device. On the repeat the KPK number is probably 42, and no document is open. Every item sees the KPK differ from 41 and is skipped. DocClose finds no open document and is skipped too, so nothing is duplicated. If the failure comes before any item, the KPK is still 41 and the total is zero. The first baseline matches, and each later item matches in turn as the total grows.

One edge case stays open. If a document is cancelled between the failure and the repeat, the total falls back to zero. The first item's zero baseline then matches, and each later item matches in turn as the total grows, so the document is registered again from its first item and then closed. The static _device field is untouched, and so is what the header says about it. I update the header to describe the whole-document transaction and the item guard. I also extend the Begin/Add/Commit comment in DayClose, which would otherwise wrongly imply that every method queues a single call.

A test should drive the guard directly. With repeat on, it sets device states for KPK number, document open flag and total, and checks which of DocItem and DocClose reach the device. The cases are a mid-document failure, a failure after close, a failure before any item, and totals that differ only in scale. It should also check that RegisterDoc throws on an open document, an empty list and a zero total without calling Begin, and that the public AddItem still sends exactly one item outside a repeat.

@@ -1,11 +1,13 @@
 /*
  * Fronts an EKLZ device. Each state-changing operation (day close, item, document close,
  * activation, archive close) is queued in TransactionCore between Begin and Commit as a call on
- * the nested Transactions class. Queries, reports, cancel and debug calls go straight to the
- * device. The device is held in a static field so the static Transactions methods can reach it, so
- * constructing another Eklz replaces the device for every instance. On a repeated run the
- * Transactions guards check the device flags, so a step whose effect the device already shows is
- * not sent again.
+ * the nested Transactions class; a whole document can also be queued as its items followed by its
+ * close inside one Begin and Commit, so that a repeat finishes it instead of leaving it half
+ * filled. Queries, reports, cancel and debug calls go straight to the device. The device is held
+ * in a static field so the static Transactions methods can reach it, so constructing another Eklz
+ * replaces the device for every instance. On a repeated run the Transactions guards check the
+ * device state, so a step whose effect the device already shows is not sent again: the flags for
+ * closes and activation, and the KPK number together with the open document total for items.
  */
 package zenvilin.fiscalcore;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 import zenvilin.eklz.EklzDocType;
 import zenvilin.eklz.EklzReport;
@@ -26,6 +29,8 @@
  /**
   * These static methods are reached through TransactionCore by class and name, so each string
   * passed to TransactionCore.Add must match one of these method names and its argument list.
+  * A name stays here as long as calls queued under it may still be replayed, even when no method
+  * of Eklz queues it any more.
   */
  private abstract static class Transactions
  {
@@ -37,13 +42,31 @@
   }
   public static void AddItem(EklzDocType docType, Integer dpt, BigDecimal count, BigDecimal total)
   {
-   // Only the first item of a document sets its type; while a document is open, later items keep
-   // the existing type whatever docType they pass.
+   // Items are now queued as DocItem; this unguarded form only replays calls queued under its
+   // name earlier. Only the first item of a document sets its type; while a document is open,
+   // later items keep the existing type whatever docType they pass.
    if (!_device.getDocOpened()) _device.setDocType(docType);
    _device.DocItem(dpt, count, total);
   }
+  public static void DocItem(EklzDocType docType, Integer dpt, BigDecimal count, BigDecimal total, BigDecimal totalBefore, Integer kpkBefore)
+  {
+   // totalBefore and kpkBefore describe the device as it should stand just before this item. On a
+   // repeat a moved KPK number means the document holding the item has been closed already, and
+   // an open document total other than totalBefore means the item, or items after it, have
+   // already reached the device; in both cases the item is not sent again.
+   if (TransactionCore.getRepeat())
+   {
+    if (_device.getKpkNum() != kpkBefore.intValue()) return;
+    if (openDocTotal().compareTo(totalBefore) != 0) return;
+   }
+   // As with AddItem, only the first item of a document sets its type.
+   if (!_device.getDocOpened()) _device.setDocType(docType);
+   _device.DocItem(dpt, count, total);
+  }
   public static void DocClose(Boolean text, Date dateTime, Integer user)
   {
+   // When a whole document is queued, the items before this call have either been sent or been
+   // skipped by their guards, so on a repeat an open document here is always the one to close.
    if (!TransactionCore.getRepeat() || _device.getDocOpened()) _device.DocClose(text, dateTime, user);
   }
   public static void Activate(Boolean text, Date dateTime, String kkmSerial, String innNum, String regNum, Integer zNum, String kkmType)
@@ -59,6 +82,12 @@
  }
  // устройство
  private static EklzDevice _device;
+ // The total of the open document, or zero while no document is open; this is the value item
+ // baselines are measured against.
+ private static BigDecimal openDocTotal()
+ {
+  return _device.getDocOpened() ? _device.getDocTotal() : BigDecimal.ZERO;
+ }
  // конструкторы
  public Eklz(EklzDevice device)
  {
@@ -68,20 +97,59 @@
  public final void DayClose(Date dateTime, Integer user) throws IOException
  {
   // Begin, Add and Commit run in this order, and the other transactional methods use the same
-  // pattern.
+  // pattern; only the whole-document registration queues several calls between one Begin and
+  // Commit.
   TransactionCore.Begin();
   TransactionCore.Add(Transactions.class, "DayClose", dateTime, user);
   TransactionCore.Commit();
  }
  public final void AddItem(EklzDocType docType, Integer dpt, BigDecimal count, BigDecimal total) throws IOException
  {
-  TransactionCore.Begin();
-  TransactionCore.Add(Transactions.class, "AddItem", docType, dpt, count, total);
+  // The open document total and the KPK number are read before queuing, so that a repeat can
+  // tell whether the item has already reached the device.
+  BigDecimal totalBefore = openDocTotal();
+  Integer kpkBefore = _device.getKpkNum();
+  TransactionCore.Begin();
+  TransactionCore.Add(Transactions.class, "DocItem", docType, dpt, count, total, totalBefore, kpkBefore);
   TransactionCore.Commit();
  }
  public final void DocClose(Boolean text, Date dateTime, Integer user) throws IOException
  {
   TransactionCore.Begin();
+  TransactionCore.Add(Transactions.class, "DocClose", text, dateTime, user);
+  TransactionCore.Commit();
+ }
+ /**
+  * Registers a whole document: every item and then the document close are queued inside one
+  * Begin and Commit, so that a repeat finishes the document instead of leaving it half filled.
+  * No document may be open, the list must hold at least one item and every item total must be
+  * positive, because the repeat guard of each item relies on the document total growing with
+  * each item.
+  */
+ public final void RegisterDoc(EklzDocType docType, List<Item> items, Boolean text, Date dateTime, Integer user) throws IOException
+ {
+  // All checks run before Begin, so a rejected document queues nothing.
+  if (items == null || items.isEmpty())
+   throw new IllegalArgumentException("Document has no items");
+  for (Item item : items)
+  {
+   if (item == null)
+    throw new IllegalArgumentException("Document item is missing");
+   if (item.getTotal() == null || item.getTotal().signum() <= 0)
+    throw new IllegalArgumentException("Document item total must be positive");
+  }
+  if (_device.getDocOpened())
+   throw new IllegalStateException("A document is already open");
+  // Every item shares the KPK number read now; the total before each item is the sum of the
+  // totals queued ahead of it, starting from the empty document.
+  Integer kpkBefore = _device.getKpkNum();
+  BigDecimal totalBefore = BigDecimal.ZERO;
+  TransactionCore.Begin();
+  for (Item item : items)
+  {
+   TransactionCore.Add(Transactions.class, "DocItem", docType, item.getDpt(), item.getCount(), item.getTotal(), totalBefore, kpkBefore);
+   totalBefore = totalBefore.add(item.getTotal());
+  }
   TransactionCore.Add(Transactions.class, "DocClose", text, dateTime, user);
   TransactionCore.Commit();
  }
@@ -235,6 +303,35 @@
   _device.GetDayTotals(text, zNum, report);
  }
  /**
+  * Одна позиция документа, регистрируемого целиком
+  */
+ public static final class Item
+ {
+  // свойства
+  private final Integer _dpt;
+  private final BigDecimal _count;
+  private final BigDecimal _total;
+  // конструктор
+  public Item(Integer dpt, BigDecimal count, BigDecimal total)
+  {
+   _dpt = dpt;
+   _count = count;
+   _total = total;
+  }
+  public final Integer getDpt()
+  {
+   return _dpt;
+  }
+  public final BigDecimal getCount()
+  {
+   return _count;
+  }
+  public final BigDecimal getTotal()
+  {
+   return _total;
+  }
+ }
+ /**
   * Отчет по последнему КПК 
   */
  @SuppressLint("DefaultLocale")
